A media group can carry text on more than one of its messages, but a post is built from the first non-blank caption only. Hashtags, the quality label or the subtitle label written on a later message of the group are lost, so the post looks untagged or unlabelled although the information is there. Posts should take hashtags, quality and subtitle from every caption in the group. Repeated tags should still appear once, ignoring case, and a label found in an earlier caption should win. The post's text, title and view count should stay as they are.

For each group, buildWatchVideoPages picks a captionMessage, which is the first message in msgsOldestFirst whose text is not blank. Everything textual then hangs off that one message. primaryCaption is its text, captionEntities are its entities, and hashtags, quality, subtitle and sourceViews are all derived from it. A second captioned message in the same group is never looked at.

That is a reasonable rule for the text and the title, because a post shows one caption. It is a poor rule for the tags and the two labels, which are facts about the whole group. If the uploader writes a short title on the first message and puts the tags or the quality on the next one, the post ends up with an empty hashtag list and a null quality. Search or filtering over posts probably relies on these values, so a missing tag there likely means that the post is not found.

Take a group whose oldest message says "Trip #Alps" and whose second message says "Day two #alps #Snow 1080p", with "1080p" among config.qualities. Today hashtags is ["#Alps"] and quality is null, because only the first text is searched. With all captions read, hashtags becomes ["#Alps", "#Snow"] and quality becomes "1080p". The display caption is "Trip Alps" in both cases, since it still comes from the first caption alone.

The simplest idea would be to join all captions into one string and run the existing steps on it. I reject that for two reasons. Entity offsets are relative to the text of their own message, so every entity after the first caption would need shifting by the length of the preceding text. The joined string would also leak into primaryCaption and the title, unless I kept a separate copy for those.

Instead I read each message into a small GroupCaption, which holds the message, its text and its own HashtagExtraction. extractHashtags already takes a text and the entities that belong to it, so it can be called once per message without any change. This also keeps the choice between entities and the regex scan local to each caption. One caption can have usable entities while another has none, and the second one still gets its regex fallback.

readCaption returns null for a missing or blank text, which is the same condition that the present firstOrNull call applies. Therefore the first element of captions is exactly the message that captionMessage selects today. The text, the hash offsets passed to removeHashtags and the view count all come from that element, so these three results do not move. A group without any caption gives an empty list, an empty primaryCaption, no hashtags and null for both labels, as it does now.

For the tags, I concatenate the lists in caption order and pass them through distinctTagsIgnoreCase. Each extraction is already deduplicated, but two captions can share a tag, so the merged list needs the same treatment. That function keeps the first spelling in input order, which is why "#Alps" wins over "#alps" in the example above. The tags of the first caption also stay at the front, in their present order, and later captions only append to them.

The labels need a decision about precedence, because there are now two orders: the order of the candidates in the config and the order of the captions. I let caption order come first. Suppose config.qualities is ["1080p", "720p"], the first caption says "Movie 720p" and a later one says "Movie 1080p". Today the quality is "720p", and it stays "720p", because findInCaptions stops at the first caption that yields a match. If config order ranked across all captions, the same group would switch to "1080p", and a label that is correct for the shown caption would change.

With this rule, a later caption can only fill a gap. A quality or subtitle that is non-null today keeps its value, and only a null can turn into a label. Inside a single caption, findIgnoreCase still decides, so the first candidate in config order wins there as before. Quality and subtitle are looked up independently, so the quality may come from the first caption and the subtitle from the second one.

I leave the view count on the first caption. The request concerns text that is being ignored, and the views of several messages raise a different question, namely whether to add them up or to take the highest one. The constructor keeps its single parameter too, so WatchVideoFactory, which creates the maker from its filters, needs no change. I see no use for a switch that turns the wider lookup off, because for a group with one caption the results are identical.

Two comments describe the present rule and would become misleading. The file header speaks of hashtags as if there were one caption per group, so it has to say which values come from all captions and which come from the first one only. The comment above captionMessage says that caption, entities and views all come from the first message with a non-blank text, and that no longer holds for the entities. The note on HashtagExtraction stays true, because an extraction still covers exactly one text.

A test should pin down the two-caption example, including the tag order, the surviving spelling and the unchanged display caption. It should also cover the "720p" against "1080p" case, since that is where a later refactoring could silently swap the precedence. Further useful cases are a blank first message followed by a captioned one, a group with a single caption, and a group in which only the second caption carries hashtag entities. The last case shows that offsets are applied to the right text, and that only the hash positions of the first caption affect the title.

@@ -3,8 +3,10 @@
  * message group that holds at least one watchable video. buildWatchVideoPages groups valid
  * messages by resolved identity and drops groups the ads decision excludes. It sorts each group
  * oldest first, then takes the preview, caption, hashtags, quality, subtitle, duration and views
- * from it. Hashtags come from usable hashtag entities, or else from a regex scan, and their '#'
- * positions let removeHashtags build the display caption.
+ * from it. Hashtags, quality and subtitle are looked up in every caption of the group, while the
+ * text, title and views come from the first caption alone. Within a caption, hashtags come from
+ * usable hashtag entities, or else from a regex scan. The '#' positions of the first caption let
+ * removeHashtags build the display caption.
  */
 package app.watchvideo
 
@@ -46,22 +48,23 @@
 
         val preview = buildMediaPreview(msgsOldestFirst, videoMessages)
 
-        // Caption, entities and views all come from the first message with a non-blank text.
-        val captionMessage = msgsOldestFirst.firstOrNull { msg ->
-            msg.messageOwner.message?.isNotBlank() == true
-        }
-        val primaryCaption = captionMessage?.messageOwner?.message ?: ""
-
-        val captionEntities = captionMessage?.messageOwner?.entities
-
-        val hashtagResult = extractHashtags(primaryCaption, captionEntities)
-        val displayCaption = removeHashtags(primaryCaption, hashtagResult.hashOffsets)
-        val hashtags = hashtagResult.tags
-        val quality = findIgnoreCase(primaryCaption, config.qualities)
-        val subtitle = findIgnoreCase(primaryCaption, config.subtitles)
-
-        // Null unless the caption message reports a positive view count.
-        val sourceViews = captionMessage?.messageOwner?.views?.takeIf { it > 0 }
+        // Several messages of a group can carry a caption, so every non-blank one is read, oldest
+        // first.
+        val captions = msgsOldestFirst.mapNotNull { msg -> readCaption(msg) }
+
+        // Text, title and views all come from the first caption.
+        val primary = captions.firstOrNull()
+        val primaryCaption = primary?.text ?: ""
+        val primaryHashOffsets = primary?.hashtags?.hashOffsets ?: emptyList()
+        val displayCaption = removeHashtags(primaryCaption, primaryHashOffsets)
+
+        // Tags and labels describe the whole group, so later captions may contribute to them.
+        val hashtags = mergeHashtags(captions)
+        val quality = findInCaptions(captions, config.qualities)
+        val subtitle = findInCaptions(captions, config.subtitles)
+
+        // Null unless the message of the first caption reports a positive view count.
+        val sourceViews = primary?.message?.messageOwner?.views?.takeIf { it > 0 }
 
         // Duration comes from the newest video in the group and is clamped to zero or more.
         deck.add(
@@ -90,6 +93,16 @@
     return java.util.Collections.unmodifiableList(deck)
   }
 
+  /**
+   * Reads the caption of one message, or returns null when its text is missing or blank.
+   */
+  private fun readCaption(msg: MessageObject): GroupCaption? {
+    val text = msg.messageOwner.message
+    if (text.isNullOrBlank()) return null
+    // Entity offsets refer to the text of their own message, so each caption is scanned alone.
+    return GroupCaption(msg, text, extractHashtags(text, msg.messageOwner.entities))
+  }
+
   private fun extractHashtags(
     text: String,
     entities: List<TLRPC.MessageEntity>?
@@ -188,6 +201,14 @@
   }
 
   /**
+   * Joins the tags of all captions in caption order. A tag that several captions share appears
+   * once, in the spelling of the earliest one.
+   */
+  private fun mergeHashtags(captions: List<GroupCaption>): List<String> {
+    return distinctTagsIgnoreCase(captions.flatMap { it.hashtags.tags })
+  }
+
+  /**
    * Keeps the first spelling of each tag in input order; Locale.ROOT keeps case folding
    * independent of the device locale.
    */
@@ -204,6 +225,14 @@
   }
 
   /**
+   * Returns the match from the earliest caption that has one. Caption order outranks config order,
+   * so a later caption only fills in a label that the earlier ones lack.
+   */
+  private fun findInCaptions(captions: List<GroupCaption>, candidates: List<String>): String? {
+    return captions.firstNotNullOfOrNull { findIgnoreCase(it.text, candidates) }
+  }
+
+  /**
    * Matches when the caption contains a candidate, ignoring case; the first candidate in config
    * order wins.
    */
@@ -211,6 +240,15 @@
     if (text.isEmpty()) return null
     return candidates.firstOrNull { text.contains(it, ignoreCase = true) }
   }
+
+  /**
+   * One non-blank caption of a group, with the message it belongs to and the hashtags found in it.
+   */
+  private class GroupCaption(
+    val message: MessageObject,
+    val text: String,
+    val hashtags: HashtagExtraction
+  )
 
   /**
    * Tags are deduplicated but offsets are not, so "#Cat #cat" yields tags ["#Cat"] and offsets [0,
